The rotation side of the bitmap helpers knows the same four facts in too many places. The pairing of 0, 90, 180 and 270 degrees with their EXIF orientation codes is written out twice, as two mirror-image switches. `loadBitmap` builds its own rotation matrix, calls createBitmap and recycles, which repeats what `rotate` already does. `getOrientation(String)` has two catch clauses with identical bodies. Each duplicate is a place where a later fix can land in one copy and miss the other. These should collapse to single sources, with every result, log text and OOM outcome staying as it is today.

Today the degree-to-EXIF mapping lives in `getOrientation(int)` as one switch and in `getRotation(int)` as the reverse switch. Both list the same four cases: 0 with ORIENTATION_NORMAL, 90 with ORIENTATION_ROTATE_90, 180 with ORIENTATION_ROTATE_180, and 270 with ORIENTATION_ROTATE_270. Each has its own fallback. `getOrientation(int)` falls back to ORIENTATION_NORMAL and `getRotation(int)` falls back to 0. The two switches must be kept in step by hand, and nothing ties them together.

I want one table of degree and orientation pairs that both methods read, each in its own direction. `getOrientation(int)` looks for a pair whose first value equals the rotation and returns the second. `getRotation(int)` looks for a pair whose second value equals the EXIF code and returns the first. The fallbacks stay exactly where they are. A loop over four entries costs nothing next to an image decode. The four EXIF codes are distinct constants, so the reverse lookup can never be ambiguous.

I checked the fallbacks with examples. `getOrientation(45)` matches no pair today, so the switch leaves ORIENTATION_NORMAL. The loop also finds nothing and returns ORIENTATION_NORMAL. `getRotation(ExifInterface.ORIENTATION_ROTATE_90)` returns 90 from the switch and 90 from the table. A mirrored code such as ORIENTATION_FLIP_HORIZONTAL hits the default and gives 0 under both versions, so the javadoc that promises 0 degrees for the mirrored values stays true.

The second duplicate is in `loadBitmap`. When enableRotate is set, it reads the orientation, compares it with ORIENTATION_NORMAL, builds a Matrix with postRotate, and calls createBitmap. It then recycles the source only if a distinct bitmap came back. `rotate` does the same job with setRotate about the centre and an identity check. The two are nearly identical but written differently, one with `equals` plus a null check and one with `!=`. Bitmap does not override equals, and createBitmap does not return null, so the two checks behave the same today. They can still drift apart.

The obvious fix is to have `loadBitmap` call `rotate`, but that changes behaviour. `rotate` catches OutOfMemoryError itself and quietly returns the original. `loadBitmap` currently lets an OOM raised during rotation fall into its own catch. That catch logs "loadBitmap OOM:" and calls System.gc(), and its comment says bmp then still holds the unrotated decode. Routing through `rotate` would swallow that log and skip the gc. I don't want that.

So I split `rotate` in two. A private helper does the matrix, the createBitmap call and the conditional recycle, and it lets an OutOfMemoryError propagate. Because createBitmap throws before the recycle line, the source is untouched when that happens. `rotate` keeps its early return for a zero rotation or a null bitmap. It wraps the helper in its existing OOM catch and returns the original bitmap from there, as it does now. `loadBitmap` calls the helper directly. An OOM then reaches the same catch as before, and because the exception fires before the assignment, bmp still holds the unrotated decode. The comment in that catch stays accurate.

The helper rotates about the centre, as `rotate` does, while `loadBitmap` used postRotate about the origin. For createBitmap this makes no difference to the output. It maps the source rectangle through the matrix and translates the result so the mapped bounds start at zero. Any rotation that differs only by a translation therefore yields the same pixels and the same size.

With the helper in place, `loadBitmap` no longer needs its own orientation-to-degrees step. `getImageRotation(path)` already composes `getOrientation(String)` and `getRotation`. `loadBitmap` can ask it for degrees and rotate only when the answer is not 0.

That changes the guard from "orientation differs from ORIENTATION_NORMAL" to "rotation differs from 0", so I walked the cases. EXIF 6 gives 90 under both, and both rotate by 90. EXIF 1 gives no rotation under both. EXIF 0 (undefined) or any mirrored code used to pass the old guard and run createBitmap with an identity matrix. For an immutable decoded bitmap, createBitmap returns the same instance in that case, so the equals check skipped the recycle and nothing changed. Under the new guard, those codes map to 0 degrees and the call is skipped altogether. The caller gets the same bitmap either way, and the new path avoids a pointless trip through createBitmap.

The remaining duplicate is small but of the same kind. `getOrientation(String)` has two catch clauses that log the identical "image read error:" message. The first names NoClassDefFoundError, IOException, ExceptionInInitializerError and NullPointerException. The second names RuntimeException and StackOverflowError. NullPointerException is itself a RuntimeException, so one multi-catch of NoClassDefFoundError, IOException, ExceptionInInitializerError, RuntimeException and StackOverflowError covers exactly the same set. None of those five types is a subclass of another, so the multi-catch compiles. The file already uses multi-catch, and the log text and the fallback value of 1 do not change.

I keep every public signature as it is. That includes `rotate`, both `getOrientation` overloads, `getRotation`, `getImageRotation` and both `loadBitmap` overloads, since other code probably calls them. The new table and the new helper are private, so nothing outside the class can start depending on them.

The imports stay as they are. Matrix is still used by the helper, and ExifInterface is still used by the table, by `getOrientation(String)` and by the fallback.

A test should pin the four degree and EXIF pairs in both directions. It should also pin the fallbacks: 45 degrees gives ORIENTATION_NORMAL, and a mirrored or undefined EXIF code gives 0 degrees.

For `rotate`, a test should show that a zero rotation or a null bitmap is returned as the same instance. It should also show that a 90-degree rotation of a 4×2 bitmap produces a 2×4 bitmap and recycles the source.

For `loadBitmap`, a JPEG tagged with EXIF orientation 6 should come back with width and height swapped relative to its sample-scaled bounds. A file tagged with orientation 2 should come back unrotated and not recycled. The OOM path is hard to force in a unit test. It is enough to keep it easy to review: the helper throws before recycling, and each caller's catch decides what happens next.

@@ -24,6 +24,17 @@
 import java.io.IOException;
 
 public class Utils {
+
+	/**
+	 * Degrees paired with the EXIF orientation that stands for them. getOrientation(int) and
+	 * getRotation read this one table in opposite directions.
+	 */
+	private static final int[][] ROTATION_ORIENTATIONS = {
+			{0, ExifInterface.ORIENTATION_NORMAL},
+			{90, ExifInterface.ORIENTATION_ROTATE_90},
+			{180, ExifInterface.ORIENTATION_ROTATE_180},
+			{270, ExifInterface.ORIENTATION_ROTATE_270},
+	};
 
 	/** Maps a tap point into the -1000..1000 area coordinate space of the preview bounds. */
 	public static Rect calculateTapArea(int focusWidth, int focusHeight,
@@ -212,24 +223,12 @@
 	 * ORIENTATION_NORMAL.
 	 */
 	public static int getOrientation(int rotation){
-		int orientation = ExifInterface.ORIENTATION_NORMAL;
-		switch (rotation){
-		case 0:
-			orientation = ExifInterface.ORIENTATION_NORMAL;
-			break;
-		case 90:
-			orientation = ExifInterface.ORIENTATION_ROTATE_90;
-			break;
-		case 180:
-			orientation = ExifInterface.ORIENTATION_ROTATE_180;
-			break;
-		case 270:
-			orientation = ExifInterface.ORIENTATION_ROTATE_270;
-			break;
-		default:
-			break;
-		}
-		return orientation;
+		for (int[] pair : ROTATION_ORIENTATIONS) {
+			if (pair[0] == rotation) {
+				return pair[1];
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	public static int getOrientation(String path) {
@@ -240,10 +239,10 @@
 			try {
 				ExifInterface exif = new ExifInterface(path);
 				orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-			} catch (NoClassDefFoundError | IOException | ExceptionInInitializerError | NullPointerException e) {
+			} catch (NoClassDefFoundError | IOException | ExceptionInInitializerError
+					| RuntimeException | StackOverflowError e) {
+				// RuntimeException already covers NullPointerException.
 				Log.d("getOrientation", "image read error:" + e);
-			} catch (RuntimeException | StackOverflowError e) {
-				Log.d("getOrientation", "image read error:" + e);
 			}
 		}
 		return orientation;
@@ -253,18 +252,12 @@
 	 * Any other EXIF value, including the mirrored ones, gives 0 degrees.
 	 */
 	public static int getRotation(int n) {
-		switch (n){
-		case ExifInterface.ORIENTATION_NORMAL:
-			return 0;
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			return 90;
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			return 180;
-		case ExifInterface.ORIENTATION_ROTATE_270:
-			return 270;
-		default:
-			return 0;
-		}
+		for (int[] pair : ROTATION_ORIENTATIONS) {
+			if (pair[1] == n) {
+				return pair[0];
+			}
+		}
+		return 0;
 	}
 
 	public static DisplayMetrics getScreenWH(Context context) {
@@ -314,18 +307,11 @@
 				return null;
 			}
 			if(enableRotate) {
-				int orientation = getOrientation(filepath);
-				if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-					Matrix m = new Matrix();
-					m.postRotate(getRotation(orientation));
-					Bitmap bmpafterrotate = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
-							m, true);
-					// createBitmap can return the same instance, and recycling it would destroy
-					// the result. The original is replaced only when a distinct bitmap comes back.
-					if (bmpafterrotate != null && !bmpafterrotate.equals(bmp)) {
-						bmp.recycle();
-						bmp = bmpafterrotate;
-					}
+				// Mirrored and unknown EXIF values map to 0 degrees and leave the decode as it is.
+				int rotation = getImageRotation(filepath);
+				if (rotation != 0) {
+					// An OOM here escapes to the catch below before bmp is reassigned.
+					bmp = rotateAndRecycle(bmp, rotation);
 				}
 			}
 		} catch (java.lang.OutOfMemoryError oom) {
@@ -359,21 +345,28 @@
 		if(rotation==0 || bmp==null) {
 			return bmp;
 		}
+		try {
+			return rotateAndRecycle(bmp, rotation);
+		} catch (OutOfMemoryError error) {
+			// 内存不足时不旋转，返回原图
+			return bmp;
+		}
+	}
+
+	/**
+	 * Rotates bmp and recycles it when a new bitmap was made. An OutOfMemoryError is left to the
+	 * caller, and bmp is then untouched.
+	 */
+	private static Bitmap rotateAndRecycle(Bitmap bmp, int rotation) {
 		Matrix matrix = new Matrix();
 		// Rotating about the centre lets createBitmap produce the rotated bounds without clipping.
 		matrix.setRotate(rotation,bmp.getWidth()/2f, bmp.getHeight()/2f);
-		Bitmap rotatedBitmap = null;
-		try {
-			rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(), bmp.getHeight(), matrix, true);
-			// The source is recycled only when a new bitmap was made; on OOM the original comes
-			// back unrotated.
-			if(bmp!=rotatedBitmap) {
-				bmp.recycle();
-				bmp = rotatedBitmap;
-			}
-		} catch (OutOfMemoryError error) {
-			// 内存不足时不旋转，返回原图
-		}
-		return bmp;
+		Bitmap rotatedBitmap = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(), bmp.getHeight(), matrix, true);
+		// createBitmap can return the same instance, and recycling it would destroy the result.
+		// The source is recycled only when a distinct bitmap comes back.
+		if(bmp!=rotatedBitmap) {
+			bmp.recycle();
+		}
+		return rotatedBitmap;
 	}
 }
